Pending requests are grouped by an int key, but the only way to stop them is to cancel everything at once. A caller that is finished with one key has to choose between leaving its requests running and taking down the requests of every other key too.

Make it possible to cancel just the requests held under a given key, treating them exactly as a full cancel treats them, and leave all other keys untouched. The caller should be able to tell whether the key had an entry at all. Entries stay in the map, and cancelling everything must behave as it does today.

The requests sit in pendingMap, an int-keyed map whose values are lists, so the data already separates one key's work from another's. cancelAll ignores that separation. For every slot whose control byte is below 128 it reads the key into a local, then goes straight on to the list stored there. Nothing decides anything on that key. The information needed for a narrower cancel is therefore at hand in the scan, and what is missing is a way to ask for it.

I want the single-key cancel to do precisely what the full one does to each request: cancel the call, clear it, mark the state disposed and not running, then notify. The surest way to keep the two in step is to have one scan serve both. A second copy of the loop would be free to drift, and the order of those steps matters to whoever is listening for the notification. So the scan moves into a private cancelMatching, and both cancelAll and a new cancelAllForKey call it.

The scan needs to know whether it is looking for everything or for one key. Reserving a special int to mean everything is tempting, but any int, including 0 and negative values, could be a real key. I pass a boolean everyKey beside wantedKey instead, and cancelAll passes true with a 0 that is never looked at. The map class probably offers a direct lookup that would be quicker than a walk, but its exact form still has to be checked, and the scan already reads the arrays directly. A walk over the slots is acceptable for a cancel.

Where the key test goes deserves care. Skipping a non-matching slot with continue would also skip the shift that brings the next control byte into the low 8 bits, and every later slot in that group would be judged by the wrong byte. Putting the test into the occupied-slot condition avoids that, since the shift stays outside the if. The order inside the condition matters as well: an unused slot can hold a 0 in keys, so the control byte must be checked before the key is compared.

Take a map with two requests under key 3 and one under key 9. Today the only available call, cancelAll, cancels all three. Afterwards cancelAll still cancels all three, because everyKey makes the key comparison irrelevant. cancelAllForKey(3) cancels the two under 3, leaves the one under 9 running and returns true. cancelAllForKey(5) matches no occupied slot, touches nothing and returns false.

Once the wanted key is found, the scan can stop, because a map holds a key in at most one slot. Returning right after the list is processed also means the arrays are not read again after the notifications, which is helpful if a listener changes the map. The full cancel carries on through the remaining slots as it does now. The other exits return false, and cancelAll, which has to stay void as an override, simply ignores the result.

The result says that the key has an entry, not that a live call was stopped. Since entries are left in place, a second cancelAllForKey(3) returns true again and notifies those states again, which is also what repeating cancelAll does. An empty list under the key gives true as well. I put this in the method's comment so nobody reads true as proof that something was still running. The header comment also needs to mention the narrower cancel.

Tests should pin down that only the wanted key's requests are disposed and notified, that an absent key returns false and changes nothing, and that key 0 is not found in a map that lacks it. A key sitting after other occupied slots in the same group is worth a case, because it exercises the shift past non-matching slots. A further case should confirm that cancelAll still reaches every key.

@@ -1,7 +1,8 @@
 /*
  * Holds requests grouped in an int-keyed map of lists. cancelAll walks every occupied slot and,
  * for each request, cancels its call, clears the call and marks its state disposed and not running
- * before notifying it. The map's entries are left in place.
+ * before notifying it. cancelAllForKey does the same for the requests of a single key. Both leave
+ * the map's entries in place.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 
     @Override
     public final void cancelAll() {
+        cancelMatching(true, 0);
+    }
+
+    /**
+     * Cancels only the requests held under the given key; those under other keys keep running.
+     * Returns true when the key has an entry, even if its list is empty or was cancelled before,
+     * and false when there is none.
+     */
+    public final boolean cancelAllForKey(int key) {
+        return cancelMatching(false, key);
+    }
+
+    // Cancels the requests of every key, or only those of wantedKey when everyKey is false.
+    // Returns true only when a single key was wanted and found.
+    private boolean cancelMatching(boolean everyKey, int wantedKey) {
         IntKeyMap map = this.pendingMap;
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -32,9 +48,9 @@
                     // lastGroup is 0 and the expression gives 7.
                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & word) < 128L) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
+                        int index = (group << 3) + slot;
+                        // An unused slot can hold any key, so the control byte is tested first.
+                        if ((0xffL & word) < 128L && (everyKey || keys[index] == wantedKey)) {
                             ItemList bucket = (ItemList) values[index];
                             Object[] content = bucket.content;
                             int size = bucket.size;
@@ -50,20 +66,25 @@
                                 state.running = false;
                                 state.notifyChanged();
                             }
+                            // A key occupies at most one slot, so no later slot can match.
+                            if (!everyKey) {
+                                return true;
+                            }
                         }
                         // Moves the next slot's control byte into the low 8 bits.
                         word >>= 8;
                     }
                     // Only lastGroup yields fewer than eight slots, so the scan ends there.
                     if (slotCount != 8) {
-                        return;
+                        return false;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    return false;
                 }
                 group++;
             }
         }
+        return false;
     }
 }
